The reset/bind phone dialog only hands the typed number to three particular activities. Opened from any other screen, such as the login screen, Next goes busy for a valid number and nobody receives it, so the dialog is stuck. Any hosting screen should be able to register to receive the number and page type, while the three existing hosts keep working without changes. If nobody takes the number, Next must become usable again. A malformed number must never reach a host, the settings screen included, and the stored account should only be consulted for the settings screen.

The Next branch of onClick decides who gets the number by testing mContext against concrete activity classes. SettingActivity is tested first, then, after the format check, MobileQuickLoginActivity and BindPhoneSuccessActivity. There is no final branch, so a host of any other type falls through all the tests and no call is made on its behalf.

That gap matters because the busy state is entered before the last two of those tests. The class comment says the button shows a progress bar and stays unclickable until hideProgressbar is called on the dialog, and hideProgressbar is something a host calls once its check is over. A host that never received the number has no reason to call it. The login screen is exactly such a case: LoginActivity creates this dialog with itself as the context and calls hideProgressbar on it somewhere, yet nothing here passes it a number.

Take a concrete input. The dialog is opened from LoginActivity, the field holds 13800000000, and I assume isPhoneNum accepts it. Today the SettingActivity test is false, showProgressbar runs, the format check passes, both remaining instanceof tests are false, and the branch ends with the button busy. With the new flow and no listener registered, showProgressbar runs, submitPhoneNum returns false, a warning is logged and hideProgressbar gives the button back. With a listener registered, it receives the page type and 13800000000.

The obvious small fix is one more instanceof branch for LoginActivity. I reject it for two reasons. It would need a method on that activity whose existence and signature I would have to check first, and it would add a fourth concrete class to a dialog that already knows three too many. The next screen to reuse the dialog would hit the same dead end again.

A small callback interface nested in the dialog solves it generally. OnPhoneSubmitListener has a single method taking the page type and the number, which is the same pair that SettingActivity and BindPhoneSuccessActivity already receive through isPhoneRegistered. A screen registers with setOnPhoneSubmitListener after construction, so the two-argument constructor stays as it is and all four activities that build the dialog with a context and a type still compile.

I also consider moving the three existing hosts to the listener at once and dropping the casts. That would be cleaner in the end, but it means touching every one of those activities together, and until each registers, its dialog would stop delivering. Keeping the casts as the fallback when no listener is set lets hosts move over one at a time. A registered listener wins over the cast, so a host never gets the number twice.

While reading the branch I find a second problem in the settings path. When the typed number equals the stored account, SettingActivity.isPhoneRegistered is called immediately, and only afterwards does the code look at the format. If the format is bad, the user is told so while the host is already working on the very number being rejected. The other two hosts are only called after the check has passed.

An example: the logged-in account is stored as user01 and the user types user01 in the settings dialog. Today the strings match, so isPhoneRegistered gets user01, then showProgressbar runs, isPhoneNum presumably says no, hideProgressbar runs and phone_format_error appears. Under the new order the match succeeds, the format check fails, phone_format_error appears, and the method returns with no host call made and no busy state entered.

The order of the two checks stays deliberate. In the settings dialog the account comparison still comes first, so a number that is both malformed and different from the account still gets input_phone_number_error rather than the format message. Swapping them would change which text people see, and nothing about this problem calls for that.

The order of the busy state and the settings call does change. Today SettingActivity is called before showProgressbar, so if a host answered within the call itself, the busy state would be switched on after the answer. With showProgressbar placed ahead of submitPhoneNum, every receiver is called with the dialog already busy, and one that answers straight away can end it with hideProgressbar. This is the order the other two hosts already have, so for them nothing moves.

The account lookup needs narrowing as well. getUserIfExist().getAccount() runs for every host on every press of Next, although its result is used only in the SettingActivity block. Judging by its name, getUserIfExist probably returns null when nobody is logged in, and someone recovering a password is likely in that very state, so the chained call could crash before the number goes anywhere. Moving the lookup inside the SettingActivity block removes that dependency for the other hosts, and for the listener on them too.

The page type needs some care. MobileQuickLoginActivity is always given 2 regardless of mPageType, and that has to survive in the fallback, because the host probably relies on it. The listener gets mPageType unchanged, since a new receiver should see what it passed to the constructor. The comment on mPageType has to mention the listener, and the class comment has to stop claiming that only the host's isPhoneRegistered is called.

When nobody takes the number I choose to restore the button and write a warning to the log, not to show the user a message. It is a wiring mistake in the program, not something wrong with the input, and none of the texts used here describes it. LoginActivity still has to register a listener before its dialog does useful work; that belongs in that activity, and until then its dialog at least remains usable.

A test should pin down five things. A registered listener gets the page type and number exactly once, and the host's own method is not called. Without a listener, each of the three hosts is called once, with 2 for MobileQuickLoginActivity even when the dialog was built with another type. A host of any other type leaves Next clickable. A malformed number that equals the stored account produces the format error and no host call. Finally, a listener that calls hideProgressbar from inside onPhoneSubmit leaves the dialog idle.

@@ -1,11 +1,12 @@
 /*
- * Lets the user enter a phone number and passes it to the hosting activity's isPhoneRegistered,
+ * Lets the user enter a phone number and hands it over for the host's registration check,
  * either to recover a password or, when the page type is 3, to bind a phone number. In reset mode
  * the number stored by ARUtil is pre-filled if it is a valid phone number. A text watcher keeps
  * the Next button enabled only while the field is non-empty, and onClick validates the number
- * before calling whichever of SettingActivity, MobileQuickLoginActivity or
- * BindPhoneSuccessActivity hosts the dialog. While a host call is pending the button shows a
- * progress bar and stays unclickable until hideProgressbar is called on the dialog.
+ * before passing it to the registered OnPhoneSubmitListener or, without one, to isPhoneRegistered
+ * of whichever of SettingActivity, MobileQuickLoginActivity or BindPhoneSuccessActivity hosts the
+ * dialog. While the receiver's check is pending the button shows a progress bar and stays
+ * unclickable until hideProgressbar is called on the dialog.
  */
 package com.syviria.oldapp.dreambook.view.dialog;
 
@@ -36,6 +37,17 @@
 import com.syviria.oldapp.dreambook.util.db.MXRDBManager;
 
 public class ResetPswDialog extends ToolbarDialog implements View.OnClickListener {
+    /**
+     * Receives the entered number once it has passed the dialog's checks.
+     */
+    public interface OnPhoneSubmitListener {
+        /**
+         * The dialog is already busy when this is called, and it stays so until the receiver
+         * calls hideProgressbar or dismisses it.
+         */
+        void onPhoneSubmit(int pageType, String phoneNum);
+    }
+
     private SharedPreferences mPref;
     private Context mContext = null;
     private RelativeLayout mNextStepView = null;
@@ -43,9 +55,11 @@
     private Button mDelView = null;
     /**
      * The value 3 selects bind mode, and any other value runs the reset flow. The value is
-     * forwarded unchanged to the SettingActivity and BindPhoneSuccessActivity hosts.
+     * forwarded unchanged to an OnPhoneSubmitListener and to the SettingActivity and
+     * BindPhoneSuccessActivity hosts.
      */
     private int mPageType = 0;
+    private OnPhoneSubmitListener mSubmitListener = null;
     private ProgressBar mProgressbar;
     private TextView mTvRestPwdBtn;
     private TextView mBindAlertView = null;
@@ -56,6 +70,14 @@
         mPageType = pageType;
         setCancelable(false);
         setCanceledOnTouchOutside(true);
+    }
+
+    /**
+     * Registers the receiver of the entered number. It takes precedence over the host's own
+     * isPhoneRegistered, and null goes back to calling the host.
+     */
+    public void setOnPhoneSubmitListener(OnPhoneSubmitListener listener) {
+        mSubmitListener = listener;
     }
 
     @Override
@@ -157,42 +179,52 @@
             mDelView.setVisibility(View.INVISIBLE);
 
         } else if (id == R.id.btn_next_step) {
-            // For the SettingActivity host the typed number must match the logged-in account's
-            // stored value exactly, as a string.
-            String quickLoginNumber = MXRDBManager.getInstance(mContext).getUserIfExist().getAccount();
             String phoneNum = mPhoneNumView.getText().toString();
             if (mContext instanceof SettingActivity) {
+                // For the SettingActivity host the typed number must match the logged-in account's
+                // stored value exactly, as a string. Other hosts may have no logged-in user.
+                String quickLoginNumber = MXRDBManager.getInstance(mContext).getUserIfExist().getAccount();
                 Log.d("MobileQuickLogin", "phoneNum:" + phoneNum + ",quickLoginNumber :" + quickLoginNumber);
-                // A mismatch returns before showProgressbar, so the button never enters the busy
-                // state for this error.
                 if (!phoneNum.equals(quickLoginNumber)) {
                     showSingleButton(mContext.getResources().getString(R.string.input_phone_number_error));
                     return;
-                } else {
-                    ((SettingActivity) mContext).isPhoneRegistered(mPageType, phoneNum);
                 }
             }
-            // The busy state is entered before the format check, and a bad format reverts it at
-            // once with hideProgressbar.
+            // Both checks return before showProgressbar, so the button never enters the busy state
+            // for a rejected number.
+            if (!MethodUtil.getInstance().isPhoneNum(phoneNum)) {
+                showSingleButton(mContext.getString(R.string.phone_format_error));
+                return;
+            }
+            // Busy comes before the call, so a receiver that answers at once can already end it.
             showProgressbar();
-            if (!MethodUtil.getInstance().isPhoneNum(phoneNum)) {
+            if (!submitPhoneNum(phoneNum)) {
+                // Nobody took the number, so nobody would ever call hideProgressbar.
+                Log.w("MobileQuickLogin", "reset password dialog has no receiver for the number");
                 hideProgressbar();
-                showSingleButton(mContext.getString(R.string.phone_format_error));
-            } else {
-                // MobileQuickLoginActivity is always given page type 2, whatever mPageType is. For
-                // a SettingActivity host neither branch below matches, so its only host call is
-                // the earlier one.
-                if (mContext instanceof MobileQuickLoginActivity) {
-                    // page type 2: reset password
-                    ((MobileQuickLoginActivity) mContext).isPhoneRegistered(2,
-                            phoneNum);
-                } else if (mContext instanceof BindPhoneSuccessActivity) {
-                    ((BindPhoneSuccessActivity) mContext).isPhoneRegistered(mPageType, phoneNum);
-                }
-
-            }
-
-        }
+            }
+
+        }
+    }
+
+    /**
+     * Passes the number to the listener or, without one, to the host activity. Returns false if
+     * there is neither, in which case nothing has been called.
+     */
+    private boolean submitPhoneNum(String phoneNum) {
+        if (mSubmitListener != null) {
+            mSubmitListener.onPhoneSubmit(mPageType, phoneNum);
+        } else if (mContext instanceof SettingActivity) {
+            ((SettingActivity) mContext).isPhoneRegistered(mPageType, phoneNum);
+        } else if (mContext instanceof MobileQuickLoginActivity) {
+            // page type 2: reset password, whatever mPageType is
+            ((MobileQuickLoginActivity) mContext).isPhoneRegistered(2, phoneNum);
+        } else if (mContext instanceof BindPhoneSuccessActivity) {
+            ((BindPhoneSuccessActivity) mContext).isPhoneRegistered(mPageType, phoneNum);
+        } else {
+            return false;
+        }
+        return true;
     }
 
     private void showSingleButton(String msg) {
